The six sums sumWithTryCatchOne through sumWithTryCatchSix answer -999 when adding up an array fails, but a total too large or too small for an int slips past them. It wraps silently and comes back as an ordinary-looking number, so a caller cannot tell it from a real sum. Such totals should give -999 too, in all six methods. Arrays whose final total fits in an int must keep returning that total, even if the running sum leaves the int range along the way, and a null array must still give -999. Comments describing overflow should stay accurate.

The six sumWithTryCatch methods share one contract: return the sum, or -999 when the sum cannot be produced. Today the only thing that triggers the second half is an exception inside the try block, and with this loop that means a null array. Int addition in Java never throws, so the catch has no chance to see an overflow. The comment on sumWithTryCatchOne says as much: a wrapped sum is returned as is.

That is a real gap, because the wrapped number looks perfectly valid. With {Integer.MAX_VALUE, 1} the present loop takes sum to 2147483647 and then to -2147483648, and returns it. A caller comparing the result with -999 concludes that all went well and carries on with a large negative total for two positive inputs.

A nastier input is {Integer.MAX_VALUE, Integer.MAX_VALUE, 2}. The true total is 4294967296, which is exactly two to the power of 32, so the int accumulator lands on 0. That is the same answer an empty array gives. Under the new lines the total is held as 4294967296, fails the range test and comes back as -999, as does the first example with its true total of 2147483648.

The obvious small fix is to add with Math.addExact and let the existing catch deal with the ArithmeticException. I decide against it because it tests every intermediate step and not the answer. For {Integer.MAX_VALUE, 1, -1} the running sum leaves the int range after the second element and returns to it after the third. The present code gives 2147483647, which is correct, since two's complement wrapping cancels out. With addExact that input would turn into -999, so a right answer would be lost while wrong ones are being repaired.

So I keep the running total in a long and judge only the final value. For that same array the long goes to 2147483647, then 2147483648, then back to 2147483647, which passes the range test and is returned unchanged. The order of the elements therefore never decides whether the method succeeds, which is what I want from a sum.

The long itself cannot overflow. An array has fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in magnitude. There is no second edge case hiding behind the first, and nothing inside the loop needs checking. The statement sum += number also stays as it is, because the int element widens to long by itself.

The range test is strict on both sides: a total is rejected only when it is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Both limits are legal int results and have to come through. An array holding just Integer.MIN_VALUE still returns that value, while {Integer.MIN_VALUE, -1}, which wraps to 2147483647 today, gives -999. After the test the cast to int cannot lose anything.

Math.toIntExact would shorten the ending, since it throws and the catch would supply -999. I prefer the explicit comparison for two reasons. An oversized total is an ordinary outcome here, and raising an exception only to swallow it a few lines further down hides that. It also avoids leaning on a library method whose availability depends on the Android level the app supports, which I would otherwise have to check. The price is that -999 stands twice in each method, close enough together that I accept it.

The catch stays, and it still has work to do. A null array throws NullPointerException when the for loop starts, and the caller gets -999 exactly as before. An empty array never enters the loop body, so the total is 0, passes the range test and is returned as 0. For every array whose true total fits in an int, old and new results are identical, because wrapping int arithmetic ends on the true total in that case.

One ambiguity remains. An array such as {-1000, 1} has a genuine sum of -999, and the caller cannot tell it from a failure. That is already so today and comes from using an int value as the failure marker. Curing it would mean a different return type or a thrown exception, which would break the shape of these methods, so I leave the marker alone.

All six methods have the same body and need the same treatment. The comments on the later ones tie them to sumWithTryCatchOne, so repairing the first alone would make those comments untrue as well as leave five wrapping sums behind. I could pull the arithmetic into one shared method, but each of these is written out in full, and folding them together is a separate clean-up that would obscure a behaviour fix. I repeat the few lines instead.

Several comments need attention. The one on sumWithTryCatchOne describes the wrapping as intended, and the one on sumWithTryCatchTwo says -999 appears only when the loop throws; both become false. The comment inside sumWithStream says it wraps just like the loop-based versions, and the one on sumByIndexOne claims the same result as the other summing loops, wrapping included. I narrow both to the loops that keep an int total. Their code does not change, because those methods make no promise to signal failure.

The visible effect for callers is limited to totals outside the int range, which turn from a wrapped number into -999. These methods are package-private, so any caller must live in the same package. It still has to be checked that nothing there counts on the wrapped value, for instance as a crude checksum, though with a method that advertises a failure value that is probably not the case.

A test should run the same inputs through all six methods, since the copies could drift apart. It should pin -999 for {Integer.MAX_VALUE, 1}, for {Integer.MIN_VALUE, -1} and for the array that wraps to 0 today. It should pin the unchanged results too: both int limits as single elements, 0 for an empty array, -999 for null, and above all 2147483647 for {Integer.MAX_VALUE, 1, -1}. That last case is the one that would catch somebody later replacing the long total with a check on every addition.

@@ -49,8 +49,8 @@
      */
     int sumWithStream(int[] numbers) {
         if (numbers.length > 0 && numbers[0] != -1) {
-            // IntStream.sum adds in int, so it wraps on overflow just like the loop-based
-            // versions.
+            // IntStream.sum adds in int, so it wraps on overflow just like the loops that keep
+            // an int total.
             return Arrays.stream(numbers).sum();
         }
         return 0;
@@ -76,16 +76,24 @@
     }
 
     /**
-     * Sums all elements; a null array throws NullPointerException at the loop, which the catch
-     * turns into -999. Overflow raises no exception, so a wrapped sum is returned as is.
+     * Sums all elements. Returns -999 when the total does not fit in an int, and also for a null
+     * array, where the loop throws NullPointerException and the catch turns it into -999. Only
+     * the final total is range-checked, so {Integer.MAX_VALUE, 1, -1} still gives
+     * Integer.MAX_VALUE.
      */
     int sumWithTryCatchOne(int[] numbers) {
         try {
-            int sum = 0;
+            // A long cannot overflow here: fewer than 2^31 elements of magnitude at most 2^31
+            // stay below 2^62.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
@@ -130,8 +138,8 @@
     }
 
     /**
-     * Indexed sum over every element; same result as the other summing loops, wrapping on int
-     * overflow.
+     * Indexed sum over every element; same result as the other loops that keep an int total,
+     * wrapping on int overflow.
      */
     int sumByIndexOne(int[] arr) {
         int s = 0;
@@ -170,16 +178,21 @@
     }
 
     /**
-     * Same as sumWithTryCatchOne: the sum of all elements, with -999 only when the loop throws, as
-     * for a null array.
+     * Same as sumWithTryCatchOne: the sum of all elements, with -999 when the loop throws, as for
+     * a null array, or when the total does not fit in an int.
      */
     int sumWithTryCatchTwo(int[] numbers) {
         try {
-            int sum = 0;
+            // Added up in long so that an out-of-range total can be recognised.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
@@ -352,15 +365,21 @@
     }
 
     /**
-     * Same catch-to-minus-999 sum as sumWithTryCatchOne.
+     * Same sum as sumWithTryCatchOne, with -999 for a null array or a total that does not fit in
+     * an int.
      */
     int sumWithTryCatchThree(int[] numbers) {
         try {
-            int sum = 0;
+            // Added up in long so that an out-of-range total can be recognised.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
@@ -444,15 +463,20 @@
     }
 
     /**
-     * Same as sumWithTryCatchOne.
+     * Same as sumWithTryCatchOne, including -999 for a total that does not fit in an int.
      */
     int sumWithTryCatchFour(int[] numbers) {
         try {
-            int sum = 0;
+            // Added up in long so that an out-of-range total can be recognised.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
@@ -746,15 +770,20 @@
     }
 
     /**
-     * Same as sumWithTryCatchOne.
+     * Same as sumWithTryCatchOne, including -999 for a total that does not fit in an int.
      */
     int sumWithTryCatchFive(int[] numbers) {
         try {
-            int sum = 0;
+            // Added up in long so that an out-of-range total can be recognised.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
@@ -872,15 +901,20 @@
     }
 
     /**
-     * Same as sumWithTryCatchOne.
+     * Same as sumWithTryCatchOne, including -999 for a total that does not fit in an int.
      */
     int sumWithTryCatchSix(int[] numbers) {
         try {
-            int sum = 0;
+            // Added up in long so that an out-of-range total can be recognised.
+            long sum = 0;
             for (int number : numbers) {
                 sum += number;
             }
-            return sum;
+            // Both int limits are valid results; only totals beyond them are rejected.
+            if (sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE) {
+                return -999;
+            }
+            return (int) sum;
         } catch (Exception e) {
             return -999;
         }
